When one GubaReferManager is used to send a second time after a successful refer, a failure of the later request can still reach the Handler as a success, in the network error case together with the earlier result. Each response should report only its own outcome, so the screen never tells the user that a failed refer went through.

The outcome lives in two fields, isSuccess and mGubaInfoResult, and the response handling only ever moves isSuccess one way: it becomes true when rc is 1, and nothing there puts it back to false. The network error branch then builds its Message from whatever those fields hold. On a fresh instance that is false and null, which is right, but the comment there already admits that an earlier call may have set them.

Take an instance whose first response has rc 1. If its second request ends in a network error, the present lines send isSuccess true with the first GubaInfoResult, although an empty or generic toast follows for the failure. If the second response instead parses with rc 0, the condition is skipped and the flag stays true beside a result that says otherwise. With the change, the error case sends false and null, and the rc 0 case sets the flag to false. A first response with rc 1 still gives true.

I considered resetting both fields when a new request starts. That works too, but it leaves the error branch trusting state prepared elsewhere. Deciding the outcome where the event is interpreted is more direct: an error has no parsed result, so constants are the honest values, and a parsed response fully determines the flag through rc. The error Message stays queued ahead of its toast, and the Bundle built by getMsg needs no change, since a null result is already what a first failure delivers.

ReferPostFragment obtains its manager through getInatance; whether it ever sends twice on the same instance still has to be checked, but a first send gets the same values as today either way. Both comments need to match the new rule. A test should reuse one instance: success then network error, expecting false and null; success then rc 0, expecting false with the second result; and failure then rc 1, expecting true.

@@ -100,9 +100,10 @@
             }
             if (event.isError){
                 if (mHandler != null) {
-                    // The error Message carries isSuccess false and a null result unless an
-                    // earlier call set them, and it is queued before the toast.
-                    mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
+                    // The error Message always carries isSuccess false and a null result, even
+                    // when an earlier send on this instance succeeded. It is queued before the
+                    // toast.
+                    mHandler.sendMessage(getMsg(false,null));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,11 +124,9 @@
                 }
                 mGubaInfoResult = new GubaInfoResult(result);
                 if (mGubaInfoResult != null) {
-                    // rc is compared as an int here: 1 means success, and every other value leaves
-                    // the flag false.
-                    if (1 == mGubaInfoResult.rc) { // 获取数据成功
-                        isSuccess = true;
-                    }
+                    // rc is compared as an int here: 1 means success, and every other value sets
+                    // the flag to false, so an earlier success does not carry over.
+                    isSuccess = (1 == mGubaInfoResult.rc); // 获取数据成功
 
 
                     final String message = mGubaInfoResult.me;
